A blocking put or delete that ends in an exception is counted as running for the rest of the client's life, so every later stop sits out the full 1500 ms although nothing is in progress. Make the count right however a call ends. Only puts and deletes should count as running, not a mere wait for the connection. Stopping should also go on as soon as the last running call is done, without sleeping out a fixed interval. The 1500 ms limit, return values and exceptions that callers see stay as they are.

The client keeps a number called running and a flag called ready so that stopRequests can give blocking calls a moment to finish before it takes the listeners away. The idea is sound, but it only works if every call that raises the number also lowers it. Today that depends on each put or delete reaching its last statement before the return.

The raising half sits in the waitWhileInitializing override, which calls setReady(true) and then the inherited wait. The lowering half sits in deleteDataItem and putDataItem, as a plain setReady(false) after the data layer call. Nothing protects the stretch in between. If the inherited wait throws, or getClient(), or the request itself, or await(), control leaves the method and setReady(false) never runs.

Such an exception is plausible. The state is checked against ClientState.INITIALIZED and the client is used just after that, so the connection can drop between the two steps, and the wearable library probably answers a request on a disconnected client with an IllegalStateException. A bad argument is another likely route. The window is small, but the damage is permanent, because nothing ever resets the number.

Take a fresh client and one put that throws. Under the present lines running goes from 0 to 1, ready becomes true, and the exception leaves with both unchanged. A later stopRequests finds isReady() true, sleeps 100 ms fifteen times until waited reaches 1500, and breaks out. A following put that succeeds moves the number from 1 to 2 and back to 1, so it heals nothing, and a second failure leaves it at 2. With the new lines the same failing put goes from 0 to 1 and back to 0 in a finally block, the exception still travels to the caller, and the next stop does not wait at all.

The obvious small repair is a try and finally around the existing body, with setReady(false) in the finally. That leaves a trap, because the increment is hidden inside a method whose name promises only a wait. If the try starts after waitWhileInitializing, an exception from the inherited wait still leaks a count. If it starts before, the code only balances for a reader who knows that the override has already incremented by the time anything can fail.

The override has a second weakness. It is a protected method inherited from ConnectionManager, so any other code that calls it on this object raises the count without a matching decrease. I don't know that the superclass does so, and that is worth checking, but counting should not depend on it. I therefore move the increment into the two blocking methods and drop the override. The inherited waitWhileInitializing then runs directly with the same 1500 argument, and only a put or delete counts as running.

That gives both methods the same shape: beginCall() first, then a try holding the wait, the state check and the request, then endCall() in the finally. beginCall() stands just outside the try, because a decrement must only follow an increment that has happened. The main thread check stays ahead of all this, so a refused call is never counted, as is already the case. The result still starts as false and is returned after the block, so an uninitialized connection still yields false.

The other half of the problem is how stopRequests waits. It polls with Thread.sleep(100), so a call that ends 20 ms into the wait is only noticed when the first sleep is over at about 100 ms. Since the end of a call now always passes through one place, that place can signal. endCall() lowers the number and notifies when it reaches zero, and awaitRunningCalls waits on that signal. In the same example the stop goes on at roughly 20 ms.

For the monitor I use a private object rather than the client itself. The present setReady and isReady are synchronized on this, which is tolerable for short accesses. Waiting on this would be another matter: it would release a monitor that ConnectionManager may be holding for its own reasons, and a notifyAll could wake threads that wait there for something else. A separate lock also avoids a case the present code probably handles badly if the superclass stops while holding its own monitor, since a finishing call would then be unable to lower the count until the stop was over.

The timed wait needs a loop, because wait can return without a signal and because another call may begin before the stopping thread gets the lock back. So awaitRunningCalls fixes a deadline once and recomputes the remaining time on each turn. A remaining value of zero or less must end the loop before wait is reached, because wait(0) means waiting without a limit. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is set; that needs one import beside Looper.

The limit itself stays 1500 ms. A put that is truly stuck still holds up a stop for that long and no longer, after which the listeners are removed anyway. Overlapping calls also behave as before: two puts bring the number to 2, the first to end leaves it at 1 and sends no signal, and the second brings it to 0 and wakes the stop. A call that begins during the stop is counted and can extend the wait, but never past the deadline.

Interruption keeps its present meaning. The stack trace is printed, the waiting ends early, and the removal of the listeners follows. I considered setting the interrupt flag again, but doing so before the two await() calls would probably make them give up at once and leave the listeners registered. That is a separate question and I leave it alone.

The ready flag disappears, since it only repeats whether running is above zero, and two values for one fact invite drift. The comments need the same care: the one on the override goes with it, the one in stopRequests about polling every 100 ms would be false, and the class comment should say that a call leaves the count however it ends. PutDataTask and DeleteDataTask simply return what putDataItem and deleteDataItem give them, so the async variants gain from this with no change to either task.

A test should make the data layer throw from a put and from a delete, check that the exception still reaches the caller, and then check that a stop finishes without the long wait. A throwing inherited wait deserves its own case, as it is the easiest to lose in a later rearrangement. Beyond that, I would pin down that a stop waits for a call still in progress, goes on promptly once the last of two overlapping calls ends, and gives up at about 1500 ms when one never does. Timing checks should use generous margins so that a slow machine does not upset them.

@@ -4,13 +4,15 @@
  * DeleteDataTask to AsyncRunner and report the outcome to a callback. Once requests start, this
  * object receives incoming messages and data events and forwards each to its own listener lists. A
  * count of running blocking calls lets stopRequests wait briefly for them before removing the
- * listeners.
+ * listeners. A call leaves the count however it ends, by result or by exception, and the last one
+ * to leave wakes stopRequests at once.
  */
 package com.app.wear;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drasator.common.AsyncRunner;
 import com.drasator.common.ClientState;
@@ -32,20 +34,51 @@
     private List<MessageApi.MessageListener> messageListeners = new ArrayList<MessageApi.MessageListener>();
     private List<DataApi.DataListener> dataListeners = new ArrayList<DataApi.DataListener>();
 
-    // set while a blocking request is running, so stopRequests can wait for it
-    private boolean ready = false;
-    // number of blocking requests currently running
+    // guards running; a separate object, so waiting on it never releases the monitor of this client
+    private final Object runningLock = new Object();
+    // number of blocking requests currently running, so stopRequests can wait for them
     private int running = 0;
+
     /**
-     * Each true adds one running call and each false removes one. ready stays true while the count
-     * is above zero, so two overlapping puts keep it set until both finish.
+     * Counts one blocking call as running. Must be followed by endCall in a finally block, so that
+     * a call which throws does not stay counted.
      */
-    private synchronized void setReady(boolean r) {
-        running += r ? 1 : -1;
-        ready = running > 0;
+    private void beginCall() {
+        synchronized (runningLock) {
+            running++;
+        }
     }
-    private synchronized boolean isReady() {
-        return ready;
+
+    private void endCall() {
+        synchronized (runningLock) {
+            running--;
+            if(running == 0) {
+                runningLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no call is running, for at most maxWait milliseconds. Gives up early if the
+     * thread is interrupted.
+     */
+    private void awaitRunningCalls(long maxWait) {
+        long deadline = SystemClock.uptimeMillis() + maxWait;
+        synchronized (runningLock) {
+            while (running > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would wait without a limit
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    runningLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
     }
 
     public WearDataClient(Context context) {
@@ -66,29 +99,23 @@
         AsyncRunner.executeWithResult(new PutDataTask(this,request), callback);
     }
 
-    /**
-     * Counts the call as running before waiting for the connection, so every put or delete must
-     * end with setReady(false).
-     */
-    @Override
-    protected void waitWhileInitializing(long timeout) {
-        setReady(true);
-        super.waitWhileInitializing(timeout);
-    }
-
     public boolean deleteDataItem(Uri uri) {
         // The await below blocks, so calls on the main thread are refused.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("method can not be called from main thread");
         }
-        waitWhileInitializing(1500);
+        beginCall();
         boolean result = false;
-        // If the connection is not initialized after waitWhileInitializing(1500), the call returns
-        // false without touching the data layer.
-        if(getState() == ClientState.INITIALIZED) {
-            result =  Wearable.DataApi.deleteDataItems(getClient(),uri).await().getStatus().isSuccess();
+        try {
+            waitWhileInitializing(1500);
+            // If the connection is not initialized after waitWhileInitializing(1500), the call
+            // returns false without touching the data layer.
+            if(getState() == ClientState.INITIALIZED) {
+                result = Wearable.DataApi.deleteDataItems(getClient(),uri).await().getStatus().isSuccess();
+            }
+        } finally {
+            endCall();
         }
-        setReady(false);
         return result;
     }
 
@@ -96,12 +123,16 @@
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("method can not be called from main thread");
         }
-        waitWhileInitializing(1500);
+        beginCall();
         boolean result = false;
-        if(getState() == ClientState.INITIALIZED) {
-            result = Wearable.DataApi.putDataItem(getClient(),request).await().getStatus().isSuccess();
+        try {
+            waitWhileInitializing(1500);
+            if(getState() == ClientState.INITIALIZED) {
+                result = Wearable.DataApi.putDataItem(getClient(),request).await().getStatus().isSuccess();
+            }
+        } finally {
+            endCall();
         }
-        setReady(false);
         return result;
     }
 
@@ -119,22 +150,9 @@
 
     @Override
     protected void stopRequests() {
-        // Polls every 100 ms, for at most 1500 ms, while blocking calls are counted as running,
-        // and stops early if interrupted. The listeners are removed afterwards in every case.
-        int maxw = 1500;
-        int waited = 0;
-        while (isReady()) {
-            try {
-                Thread.sleep(100);
-                waited += 100;
-                if(waited >= maxw) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        // Waits at most 1500 ms for running blocking calls, less if the last one ends sooner or the
+        // thread is interrupted. The listeners are removed afterwards in every case.
+        awaitRunningCalls(1500);
         Wearable.MessageApi.removeListener(getClient(),this).await();
         Wearable.DataApi.removeListener(getClient(),this).await();
     }
